Once a background load has run, the only trace of how it went is what it told the session. Code holding the loader cannot ask it whether the file was read, the user cancelled, the mapping file was bad or the reading itself failed. A session type the loader has no reader for is worse: it gets the same all-clear as a successful load. The loader should be able to say, at any time and from any thread without blocking, whether it has finished and which of these endings it reached. What the session is told today must stay exactly as it is.

The loader's run method has several distinct endings, and each one speaks only to the session. A mapping file that will not load produces a message with the throwable and returns early. A good load ends in reportError(null, null, false), a cancellation in reportError(null, null, true), and any other throwable in reportError(null, th, false). Nothing about the ending stays on the loader itself, so whoever holds it has to reconstruct the result from the session's side.

That reconstruction cannot always succeed. The comment above the all-clear report admits that it is also reached for a session of none of the three supported types, which leaves the analysis unset yet clears the error. From the arguments alone, that call is the same as the one made after a real load. The two failure kinds are also only told apart by whether a message text comes along, which is a poor thing for a caller to branch on.

I want the loader to remember its ending as a small enum: PENDING, LOADED, UNSUPPORTED_SESSION, CANCELLED, MAPPING_FAILED and FAILED, read through getOutcome. A boolean such as "succeeded" would be shorter, but it would fold cancellation into failure, and the code already takes care to keep those apart. The existing fail flag is no substitute either, because it answers a different question: it decides whether the mapper is closed, and it stays true for HPROF and PHD successes. I leave it alone, and the finally block with it.

Another route is to turn the unsupported session into an error report. That would change what the session hears, and something may rely on the error being cleared there. Giving that case its own outcome makes it distinguishable without altering any call to reportError. A final else branch after the ProfileDatabase case sets it, so a fourth session type added later without a reader shows up as unsupported rather than as loaded.

Threading shapes the accessor. The run method is synchronized, so a synchronized getter would wait for the whole load, which is precisely when somebody wants to ask. A volatile field read without the lock answers at once with PENDING. One field is enough, since no other value has to be read consistently with it. I also set it back to PENDING at the top of run, so that a repeated run does not show the previous ending while it works.

Order matters as well. I store the outcome just before each reportError call, and in the two catch blocks after the analysis has been cleared. A session that reacts to the report by looking at the loader then finds the ending already settled, and a reader who sees CANCELLED or FAILED does not find a stale analysis beside it. If the all-clear report itself throws, control goes to the matching catch block as it does now, and the outcome moves from LOADED to FAILED, or to CANCELLED for a CancelException. That brief LOADED is acceptable, because the file really had been read.

One limit deserves to be stated: the mapper is closed in the finally block, after the outcome is stored. Another thread can therefore see a finished outcome slightly before the close completes. Moving the assignment behind the close would break the promise to sessions that look during the report, so I keep it early and say so in the accessor's documentation. Anyone who needs the mapper released still has to wait for run to return.

Two inputs show the difference. For a session that is none of the three types, the present lines call reportError(null, null, false) and leave no other sign; the new lines make the identical call, and getOutcome returns UNSUPPORTED_SESSION. For a mapping file that cannot be loaded, the present lines print the stack trace, report the message with the file and return; the new lines do the same, and getOutcome returns MAPPING_FAILED instead of staying on PENDING, so isFinished is true.

The constructor keeps its signature, so SessionConnection, which builds the loader with all eight arguments and returns it, compiles unchanged. Its declared return type is probably the more general task class, in which case callers there need a cast to reach the accessor; that still has to be checked. Tests should pin down one case per ending, each asserting both the outcome and the unchanged reportError arguments, plus one that reads the outcome from a second thread while a load is held up and gets PENDING without blocking.

@@ -4,7 +4,9 @@
  * opens its recording. Failures clear the analysis and are reported to the session, with a
  * cancellation flagged separately. Once the mapper exists, it stays open only after a
  * ProfileDatabase opens successfully; every other path closes it, including HPROF and PHD
- * successes.
+ * successes. How the load ended is also kept here and can be read through getOutcome(), which
+ * tells apart endings that the session's error report does not, such as a session type that has
+ * no reader.
  */
 package com.zendeno.core.client;
 
@@ -21,7 +23,31 @@
 import java.io.IOException;
 
 public class SnapshotLoadThread extends ProfilingTask {
+  /**
+   * How a load ended, or that it has not ended yet.
+   */
+  public enum Outcome {
+    /** The load has not started or is still running. */
+    PENDING,
+    /** The session's file was read or opened. */
+    LOADED,
+    /** The session is of a type that has no reader here, so nothing was read. */
+    UNSUPPORTED_SESSION,
+    /** The load was cancelled. */
+    CANCELLED,
+    /** The mapping file could not be loaded, so the session's file was not read. */
+    MAPPING_FAILED,
+    /** The load failed after the mapping was ready. */
+    FAILED;
+
+    public boolean isFinished() {
+      return this != PENDING;
+    }
+  }
+
   private boolean useStreaming;
+  // Volatile rather than guarded by the monitor, which run() holds for the whole load.
+  private volatile Outcome outcome = Outcome.PENDING;
 
   public SnapshotLoadThread(File file, SessionConnection owner, TraceOptions options, boolean useStreaming,
                             boolean enabled, ObfuscatorType mappingMode, File mappingFile,
@@ -30,9 +56,20 @@
     this.useStreaming = useStreaming;
   }
 
+  /**
+   * Tells how the load ended. May be called from any thread and never waits for the load. The
+   * outcome is settled just before the session gets its report, so the mapper may still be about
+   * to be closed at that point.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   @Override
   public synchronized void run() {
     progressListener.run(-1);
+    outcome = Outcome.PENDING;
+    Outcome result = Outcome.LOADED;
     boolean fail = true;
     RecordingWriter mapper;
     try {
@@ -40,6 +77,7 @@
       mapper = createMapper();
     } catch (Throwable th) {
       th.printStackTrace();
+      outcome = Outcome.MAPPING_FAILED;
       session.reportError("Deobfuscation mapping file could not be loaded:\t\n" +
                           getMappingFile(), th, false);
       return;
@@ -58,16 +96,22 @@
         db.open(file, getTraceOptions().getEvents(), mapper);
         fail = false;
       }
+      else {
+        result = Outcome.UNSUPPORTED_SESSION;
+      }
       // Also reached for a session of none of the three types, which leaves the analysis unset but
-      // still clears the error.
+      // still clears the error; only the outcome tells that case from a real load.
+      outcome = result;
       session.reportError(null, null, false);
     } catch (CancelException ex) {
       // A cancellation clears the analysis and is reported with the cancelled flag set, not as an
       // error.
       setAnalysis((SnapshotSource) null);
+      outcome = Outcome.CANCELLED;
       session.reportError(null, null, true);
     } catch (Throwable th) {
       setAnalysis((SnapshotSource) null);
+      outcome = Outcome.FAILED;
       session.reportError(null, th, false);
     } finally {
       if (fail) {
